Signing the user out always opens the login screen, even when the sign-out starts from a service or with only the application context. Callers need a way to run the full sign-out without that navigation, while existing callers keep being redirected as they are today.

`logout` takes only a `Context` and ends by calling `AppUtils.redirectToLogin(context)` unconditionally, just after the Firebase sign-out and just before `UserProfileStore.profile` is replaced with an empty `ModelProfile`. Teardown and navigation are therefore tied together. That suits a foreground screen, but `AccessTokenProvider` calls it with a `serviceContext`, and some web service code passes `AppContextHolder.application`. In such places the user may not be looking at the app at all, and a caller that wants to choose its own next screen has no means of doing so.

I make the navigation optional through a Boolean parameter, `redirectToLogin`, which defaults to true. A separate teardown function without the redirect would also work, but the profile reset comes after the redirect, so splitting there would either change that order or leave the reset to be repeated in both functions. A lambda for the next screen would be more general than the need, since a caller that opts out can simply navigate once `logout` returns.

With `logout(context)`, the present lines sign out of Firebase, redirect and then reset the profile, and the new lines do the same in the same order. With `logout(context, redirectToLogin = false)`, which does not compile today, Firebase sign-out is followed directly by the profile reset and no login screen is opened. The existing calls pass a single argument, so they compile unchanged and still redirect.

A caller that opts out takes on a duty: any screen still open belongs to a signed-out user, so the KDoc says that the caller must leave it. The header comment also needs mending, because it presents the redirect as certain and uses it as the reference point for the coroutines launched on `AppScope`; the return of `logout` is a reference point that holds in both cases. A test should pin down that the default call redirects exactly once, that opting out never redirects, and that the profile is reset either way.

@@ -2,9 +2,9 @@
  * Signs the user out by tearing down app-wide state in one pass: the Pusher connection, the
  * launcher badge, the stored token and login flag, Facebook login, the app.core logout, analytics
  * data, the Branch session, user preferences, location updates, scheduled work and Firebase auth.
- * It then redirects to login and resets the shared profile. The app.core logout and
- * DeleteAllCoroutine are launched on AppScope without waiting, so they may still run after the
- * redirect.
+ * It then redirects to login, unless the caller opts out, and resets the shared profile. The
+ * app.core logout and DeleteAllCoroutine are launched on AppScope without waiting, so they may
+ * still run after logout returns.
  */
 package api
 
@@ -29,7 +29,14 @@
 
 object AppManager {
 
-    fun logout(context: Context) {
+    /**
+     * Signs the user out and, by default, opens the login screen.
+     *
+     * @param redirectToLogin pass false to sign out without any navigation, for example from a
+     * background service. The teardown is the same, but the caller must then leave any screen
+     * that still belongs to the signed-out user.
+     */
+    fun logout(context: Context, redirectToLogin: Boolean = true) {
         AppLog.i("debug_pusher pusherLogout")
         // An IllegalArgumentException from unsubscribing is logged so the rest of the teardown
         // still runs.
@@ -79,7 +86,9 @@
         WorkManager.getInstance(context).cancelAllWork()
         FirebaseAuth.getInstance().signOut()
 
-        AppUtils.redirectToLogin(context)
+        if (redirectToLogin) {
+            AppUtils.redirectToLogin(context)
+        }
 
         UserProfileStore.profile.update(ModelProfile())
     }
